The join-institution dialog's okay button always closes the dialog and restarts the app at MainActivity in a fresh task. That is wrong when the dialog only reports something, such as a failed join. Callers need a way to get a plain close instead, while current callers keep the restart.

Today newInstance stores only the message in the arguments. In onCreateView the okay button's click listener always does the same thing: it calls dismiss(), then builds an Intent for MainActivity with NEW_TASK, SINGLE_TOP and CLEAR_TASK plus the FROM_JOIN_INSTITUTION extra, and starts it. Anyone who wants to show a non-final message in the same style has no option. Whatever the text says, pressing okay wipes the activity stack. The dialog is built with setCancelable(false), so the user has no other way out.

The choice should live in the arguments Bundle, next to the message, rather than in a setter like setOnDismiss. Arguments survive the fragment being recreated, and a plain field would be lost, so after a rotation the dialog could start restarting the app again. I keep newInstance(String) and have it delegate to a new two-argument factory with restartApp set to true. Both callers use the one-argument form together with setOnDismiss, so they keep exactly today's behaviour. The click listener reads the flag with getArguments().getBoolean(RESTART_KEY, true). The default of true matters: a Bundle restored from state saved before the key existed, or built without it, still restarts as before. onViewCreated already reads getArguments() without a null check, so reading it in the listener follows the existing assumption that the fragment comes from newInstance.

A few edge cases. dismiss() still runs first in both paths, so onDismiss and the optional listener fire exactly as they do now, whichever path is taken. When restartApp is false, nothing else happens after the dismissal. The comment above the listener describes the restart as unconditional, so it must be changed to mention the flag. The javadoc of the new factory should explain the false case.

Examples: newInstance("Joined") followed by okay dismisses and starts MainActivity in a cleared task, the same as today. newInstance("Request pending", false) followed by okay only dismisses. The listener still hears that dismissal and no Intent is sent. A test should check that no activity is started in the false case, and that the one-argument factory still starts MainActivity with the FROM_JOIN_INSTITUTION extra set to true.

@@ -29,13 +29,24 @@
     OnDismissDialogListener listener;
     TextView tvMessage, okay_btn;
 
+    public static final String RESTART_KEY = "Restart key";
+
     /**
      * onViewCreated reads the message from the arguments this factory sets and expects them to be
-     * present.
+     * present. The okay button restarts the app at MainActivity.
      */
     public static JoinInstitutionDialogFragment newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * Same as newInstance(String), but when restartApp is false the okay button only closes the
+     * dialog and leaves the current activity stack in place.
+     */
+    public static JoinInstitutionDialogFragment newInstance(String message, boolean restartApp) {
         Bundle args = new Bundle();
         args.putString(MESSAGE_KEY, message);
+        args.putBoolean(RESTART_KEY, restartApp);
         JoinInstitutionDialogFragment dialog_fragment = new JoinInstitutionDialogFragment();
         dialog_fragment.setArguments(args);
         return dialog_fragment;
@@ -47,11 +58,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         view = inflater.inflate(R.layout.generic_dialog,  container);
         okay_btn = view.findViewById(R.id.okay_btn);
-        // Dismisses first, then starts MainActivity. NEW_TASK together with CLEAR_TASK clears the
-        // existing task so MainActivity starts as its only activity. The extra tells it where the
-        // user came from.
+        // Dismisses first, then, unless the arguments turn restarting off, starts MainActivity.
+        // NEW_TASK together with CLEAR_TASK clears the existing task so MainActivity starts as its
+        // only activity. The extra tells it where the user came from.
         okay_btn.setOnClickListener(view -> {
             dismiss();
+            if (!getArguments().getBoolean(RESTART_KEY, true))
+                return;
             Intent intent = new Intent(getContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
